The four clock checks (checkClockDrift, verifyClockStability, compareClock and measureClock) can print a message that contradicts what the clock did. If the clock steps back, or ticks over, while a check is running, it may claim that time is moving forward when the last reading is earlier than the stored one. Each check should judge exactly one later reading against its stored one, so that the message is always true of that pair. The three message texts stay as they are. Standstill may be reported more often, which is expected. Comments describing the old behaviour should be corrected.

Each of the four checks stores a millisecond reading and then asks two questions about it: is the clock now behind it, and is the clock now equal to it. Each question calls System.currentTimeMillis() again. So the two conditions look at different moments, and the else branch is reached by combining one answer from each. That is the cause of the problem: the chain reads as a three-way comparison of two numbers, but up to three numbers are involved.

A concrete case shows the damage. Suppose the clock yields 1000, then 1000, then 999, because it is adjusted backwards just after the first condition is evaluated. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although no reading is later than the stored one and the last is earlier. The one event the check has a special message for is reported as its opposite.

The opposite mix-up exists too. With 1000, then 1001, then 1000, the first condition is false, the second is true, and the output is "Time stood still!", even though the clock visibly went forward and then back. Neither message is a fair account of any single comparison the method claims to make. These sequences need a clock adjustment in a very small window, so they are rare, but a check about clock behaviour should not be wrong exactly when the clock misbehaves.

The remedy is to take one later reading, keep it, and ask both questions of that same value. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch then really means later. With 1000 and 1000 the check prints the standstill message and never looks at the 999 that would have followed. With 1000 and 1001 it prints the forward message. A step back that falls before the second reading, giving 1000 and 999, prints "Time travelling, woo hoo!".

I could simply add a local variable to each method and leave the four chains where they are. That would work, but the same flaw sits in four places precisely because the chain is repeated four times. Correcting it in one method and missing another would be easy, now or later. I prefer to let each method take its two readings and pass them to a single comparison, printClockChange(long earlier, long later), which decides on the message. It never reads the clock itself, so the flaw cannot creep back in there.

Switching to System.nanoTime() is another thought, and I reject it. It is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the backwards branch would lose its purpose. These checks are about the wall clock, and the millisecond source has to stay. Reordering the conditions does not help either, since two separate reads could still disagree whichever came first.

There is one difference a caller may notice on a perfectly healthy clock. Today the sequence 1000, 1000, 1001 prints the forward message, because the tick happens to land between the two conditions. With one later reading the same start gives 1000 and 1000, so the standstill message appears. That is the honest answer for the pair that was compared, and it follows directly from looking only once. The forward message still appears whenever the tick lands before the second reading, so nothing becomes unreachable.

The number of clock calls changes slightly as well. Now a check makes two calls when the first condition is true and three otherwise; it will always make two. Order matters here: the stored reading must be taken before the later one, so I keep them as two consecutive local declarations rather than anything cleverer. In every method the stored variable keeps its name, and the second is called later throughout.

The new method is an instance method with the same default access as the checks. Making it private would be tidier in one sense, but then the comparison could only be exercised through the real clock, which a test cannot steer. With default access, a test in the same package can hand in chosen numbers. The four checks keep their names, their empty parameter lists and their lack of a return value, so existing calls compile unchanged.

Several comments become wrong and have to follow. The one inside checkClockDrift says outright that the branch depends on two clock reads and explains the outcomes in those terms. The comment on measureClock talks about a branch not being taken, which no longer lives in that method. The opening comment calls the helpers independent and speaks of fresh readings against a stored one, so it should say that two readings go to one shared comparison.

For tests, I would capture standard output and call the comparison with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, standstill and forward texts respectively. Those three cases pin both boundaries of the equality branch. For the four checks themselves, a test can only insist that exactly one of the three known lines is printed, because the real clock decides which.

What I do not promise is detection of every clock adjustment. A step back that happens after the later reading goes unseen, and one that is made up by elapsed time before that reading does too. The guarantee is narrower and sound: whatever is printed is true of the two readings taken. The message texts are carried over character for character, in case something compares the output.

@@ -1,6 +1,6 @@
 /*
- * Holds independent helpers with no fields. Static printers write a fixed greeting to standard
- * output. Clock checks compare fresh millisecond readings against a stored one and print one of
+ * Holds small helpers with no fields. Static printers write a fixed greeting to standard output.
+ * Clock checks take two millisecond readings, hand both to one shared comparison and print one of
  * three messages. Failure methods always end by throwing an unchecked exception. Empty counting
  * loops return without effect. Nothing here depends on call order.
  */
@@ -25,50 +25,45 @@
     }
 
     void checkClockDrift() {
-        // The stored value is compared with two separate later readings, so the branch taken
-        // depends on two clock reads, not one: reading 999 prints the backwards message, while
-        // 1000 then 1000 prints the standstill message.
+        // The stored value is compared with exactly one later reading, so the message is always
+        // true of that pair: 1000 then 999 prints the backwards message, 1000 then 1000 the
+        // standstill message and 1000 then 1001 the forward message.
         long beforeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(beforeA, later);
     }
 
     void verifyClockStability() {
         long jan1t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jan1t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jan1t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(jan1t0, later);
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(start, later);
     }
 
     /**
-     * Same three-way comparison as the methods above, keyed on firstTick; on a clock that never
-     * goes backwards, the first branch is not taken.
+     * Same three-way comparison as the methods above, from firstTick to the one reading after it;
+     * on a clock that never goes backwards, the backwards message is not printed.
      */
     void measureClock() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long later = System.currentTimeMillis();
+        printClockChange(firstTick, later);
+    }
+
+    /**
+     * Prints how the clock moved between two readings, given in the order they were taken. Both
+     * conditions look at the same two values and the clock is not read again here, so exactly one
+     * message fits each pair.
+     */
+    void printClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
